The exchange test only ever saves approved documents: both helpers hard-wire wf_status "4", so nothing shows that a draft shift or holiday exchange leaves the shift plan alone, or that approving it later writes the rows. The plain shift document is deleted without checking that its E rows go with it, even though the next step relies on that. Drafts should be covered on a clean database, approval on resave checked against the same holiday rows, and deletion checked to take a document's adjustments back.

Today the test has one method, approvedExchangesMoveTheShiftsBetweenTheEmployeesAndDays, that builds two shifts and two employees and then saves, in order, a holiday exchange, a plain shift exchange, an _nstda exchange and an _ex hand-over. Each step compares the tadjtime0 rows of one doctype against an expected string. Both document helpers fix the workflow status: exchange puts "wf_status", "4" at the end of its pair list, and changeHoliday calls doc.set("wf_status", "4"). So every document the test creates is approved, and the method name and the comment "The approved header has two lines" say as much.

That leaves the other half of the rule untested. The whole point of the status field on these documents is that only an approved one should move shifts; a draft saved from the record screen should be stored and nothing more. If the beans wrote adjustments for any status, every assertion in the present test would still pass, because it never saves anything but "4". The same goes for the transition: a holiday exchange that is saved as a draft and approved later has to produce exactly the rows an approved first save produces, and nothing in the file shows that.

There is also a smaller hole in the existing sequence. After the plain Texchangeshift save, the test calls plain.delete() and the comment says its result is not checked, so that the X1 save is compared against a clean set of E rows. The X1 assertion expects exactly the four swap rows, which works if the delete took the plain document's four rows away; so the test already leans on deletion clearing the rows, but the state between the two steps is never asserted. If deletion left the rows and the X1 save happened to replace them, the test could not tell.

I want to add cases, not loosen any. The first step is to let both helpers take the status. exchange gets a fourth parameter, status, that goes in as the value of the wf_status pair, and changeHoliday gets the same parameter passed to doc.set. Both are private, so no other file can depend on their signatures, and every existing call passes "4", which keeps each existing save exactly as it is. I prefer a parameter over a second pair of helpers for drafts, because the fields of a draft and an approved document are the same apart from that one value, and duplicating the pair list would let the two copies drift.

The second test needs the same shifts and employees as the first, so the four ShiftFixture calls and the new InitialRecord move into a small setUp helper that returns the beans. The first test calls it in place of the inline lines, with the same values: D1 from 8 to 17, N1 from 13 to 22, E1 on D1 and E2 on N1. The eight expected holiday rows also move out of the method into a constant, HOLIDAY_ROWS, together with the comment that explains them, because the new test compares against exactly that string after approval. Keeping one copy means a change in how the beans write holiday rows is fixed in one place.

The new test, unapprovedExchangesWriteNothingUntilApproved, runs on its own TestDb so no earlier adjustment can hide a wrong one. It saves H1 with status "1" and expects save to return 1 and adjustments(db, "CH") to be "[]". It then sets wf_status to "4" on the same record and saves again; by analogy with the second save in the first test, that save returns 2, and now the CH rows must equal HOLIDAY_ROWS. After that it saves an _nstda draft X1 and an _ex draft X2, each with status "1", expects 1 from each save, and expects the E and EX doctypes to stay "[]".

Take the holiday document as an example. With status "4", the first save writes, for E1, a D row for 2024-01-10 8.00-17.00 D1 T, an H row for the same day, a D row for 2024-01-13 with eventgrp H and a T row for that Saturday, and the same four rows for E2 at 13.00-22.00 N1. With status "1" the new test expects "[]" instead; once the status changes to "4" and the record is saved again, the eight rows appear, in the same runno order, as the string in HOLIDAY_ROWS.

One thing I check in the ordering of the new test: approving H1 puts adjustments on 2024-01-10 for both employees before the shift drafts are saved on that same day. In the first test the H2 holiday exchange is refused with -1 once those days carry adjustments, but the X1 _nstda save on 2024-01-10 after H1 still returns 1 there, so the refusal is specific to holiday exchanges and the drafts in the new test should save normally. Their assertions therefore expect 1, not -1.

In the existing method, after plain.delete() I add an assertion that adjustments(db, "E") is "[]", and the comment above the delete changes to say the result is now checked, since "its result not checked" would become false. For the plain document the comparison is concrete: after its save the E doctype holds the four swap rows, D E1 8.00-17.00 D1 T, T E1 13.00-22.00 N1 T, D E2 13.00-22.00 N1 T and T E2 8.00-17.00 D1 T; after the delete it must hold none, and only then does the X1 save bring back the same four.

The holiday document gets the same treatment at the end of the first test. After the final queued count, which stays 4 and stays where it is, the test deletes H1 and expects the CH doctype to be empty. I put it after the queue assertion on purpose: a delete may well enqueue work of its own, and moving it earlier could change that count, which I do not want to touch. This is also why I do not assert anything about the queue in the new test; I do not know from these lines how many entries a draft save or an approval resave produces, and guessing a number would only make the test brittle.

I leave the existing expectations alone: the 2 from the second holiday save, the refused H2 and the zero count of its header, the swap string for both the plain and the _nstda documents, the two-row _ex result and the four queued entries. The only differences inside the first method are the calls through setUp, the extra "4" arguments, the constant in place of the local rows variable, and the two new emptiness checks after deletion.

The class comment at the top of the file describes the helpers and the single ordered test; it needs to say that the helpers now take the workflow status and that a second test starts from a clean database to show drafts writing nothing until approval. The comment on exchange gains a sentence saying that status is the wf_status value and "4" is the approved one, and the comment on changeHoliday drops the word approved from its first line, since the header now has whatever status the caller passes.

What the new cases pin down, then, is that the status gates the adjustments for all three document kinds, that approval on a later save produces the same rows as an approved first save rather than a partial or doubled set, and that deleting an approved plain or holiday document takes its rows back out of tadjtime0.

@@ -2,8 +2,11 @@
  * Saves the shift-exchange and holiday-exchange documents through their record beans and checks
  * the tadjtime0 rows each kind writes, one doctype at a time. The exchange helper fills the shared
  * fields of the _nstda and _ex documents from a flat pair list, and changeHoliday builds a holiday
- * header with two lines. One test runs everything in order on one database, so later steps see the
- * adjustments left by earlier ones; the refused second holiday exchange depends on the first.
+ * header with two lines; both take the workflow status, so a draft can be saved as well as an
+ * approved document. The first test runs everything in order on one database, so later steps see
+ * the adjustments left by earlier ones; the refused second holiday exchange depends on the first.
+ * The second test starts from a clean database and shows that drafts write no adjustments until
+ * they are approved.
  */
 package com.daltafen.library.databean;
 
@@ -21,6 +24,24 @@
 class ExchangeShiftJobTest {
 
 	/**
+	 * What an approved H1 writes. Per employee: on the Wednesday the worked T slot is taken out and
+	 * an H entry added; on the Saturday the H entry is taken out and a T slot added, each with the
+	 * employee's own shift times.
+	 */
+	private static final String HOLIDAY_ROWS = "[D E1 2024-01-10 8.00-17.00 D1 T, H E1 2024-01-10 8.00-17.00 D1 H, D E1 2024-01-13 8.00-17.00 D1 H,"
+			+ " T E1 2024-01-13 8.00-17.00 D1 T, D E2 2024-01-10 13.00-22.00 N1 T, H E2 2024-01-10 13.00-22.00 N1 H,"
+			+ " D E2 2024-01-13 13.00-22.00 N1 H, T E2 2024-01-13 13.00-22.00 N1 T]";
+
+	/** Two shifts and two employees, E1 on D1 and E2 on N1; returns the record beans of the database. */
+	private static InitialRecord setUp(TestDb db) throws Exception {
+		ShiftFixture.shift(db, "D1", 8f, 17f);
+		ShiftFixture.shift(db, "N1", 13f, 22f);
+		ShiftFixture.employee(db, "E1", "D1");
+		ShiftFixture.employee(db, "E2", "N1");
+		return new InitialRecord(db.up);
+	}
+
+	/**
 	 * Filtering by doctype keeps each document kind's rows apart although they all share
 	 * tadjtime0; eventgrp is shown so H and T entries can be told apart.
 	 */
@@ -32,13 +53,14 @@
 	}
 
 	/**
-	 * values holds field and value in alternating pairs, hence the step of 2.
+	 * values holds field and value in alternating pairs, hence the step of 2. status is the
+	 * wf_status value; "4" is the approved one.
 	 */
-	private static DbRecord exchange(InitialRecord beans, String bean, String id) throws Exception {
+	private static DbRecord exchange(InitialRecord beans, String bean, String id, String status) throws Exception {
 		DbRecord doc = beans.getDbRecord(bean);
 		String[] values = { "companyid", "100", "texshiftid", id, "emp_exchange", "E1", "emp_receive", "E2", "docdate",
 				"2024-01-09", "start_date", "2024-01-10", "end_date", "2024-01-10", "shift_exchange", "D1",
-				"shift_receive", "N1", "wf_status", "4" };
+				"shift_receive", "N1", "wf_status", status };
 		for (int i = 0; i < values.length; i += 2) {
 			doc.set(values[i], values[i + 1]);
 		}
@@ -46,16 +68,16 @@
 	}
 
 	/**
-	 * The approved header has two lines, E1 and E2, each swapping the same worked Wednesday and
-	 * Saturday stop day.
+	 * The header has two lines, E1 and E2, each swapping the same worked Wednesday and Saturday
+	 * stop day; status is its wf_status, "4" for approved.
 	 */
-	private static DbRecord changeHoliday(InitialRecord beans, TestDb db, String id) throws Exception {
+	private static DbRecord changeHoliday(InitialRecord beans, TestDb db, String id, String status) throws Exception {
 		DbRecord doc = beans.getDbRecord("Tchholiday0");
 		DbTable lines = new InitialTable(db.up).getDbTable("Tchholiday1");
 		doc.putChild(lines);
 		doc.set("companyid", "100");
 		doc.set("chholidayid", id);
-		doc.set("wf_status", "4");
+		doc.set("wf_status", status);
 		for (int i = 1; i <= 2; i++) {
 			DbRecord line = lines.getNewRecord();
 			line.set("companyid", "100");
@@ -72,27 +94,17 @@
 	@Test
 	void approvedExchangesMoveTheShiftsBetweenTheEmployeesAndDays() throws Exception {
 		try (TestDb db = new TestDb()) {
-			ShiftFixture.shift(db, "D1", 8f, 17f);
-			ShiftFixture.shift(db, "N1", 13f, 22f);
-			ShiftFixture.employee(db, "E1", "D1");
-			ShiftFixture.employee(db, "E2", "N1");
-			InitialRecord beans = new InitialRecord(db.up);
+			InitialRecord beans = setUp(db);
 
 			// holiday exchange: E1 and E2 work Saturday and have the Wednesday off
-			DbRecord holiday = changeHoliday(beans, db, "H1");
+			DbRecord holiday = changeHoliday(beans, db, "H1", "4");
 			assertEquals(1, holiday.save());
-			// Per employee: on the Wednesday the worked T slot is taken out and an H entry added;
-			// on the Saturday the H entry is taken out and a T slot added, each with the
-			// employee's own shift times.
-			String rows = "[D E1 2024-01-10 8.00-17.00 D1 T, H E1 2024-01-10 8.00-17.00 D1 H, D E1 2024-01-13 8.00-17.00 D1 H,"
-					+ " T E1 2024-01-13 8.00-17.00 D1 T, D E2 2024-01-10 13.00-22.00 N1 T, H E2 2024-01-10 13.00-22.00 N1 H,"
-					+ " D E2 2024-01-13 13.00-22.00 N1 H, T E2 2024-01-13 13.00-22.00 N1 T]";
-			assertEquals(rows, adjustments(db, "CH"));
+			assertEquals(HOLIDAY_ROWS, adjustments(db, "CH"));
 			// A second save returns 2 and leaves exactly the same rows, not a doubled set.
 			assertEquals(2, holiday.save());
-			assertEquals(rows, adjustments(db, "CH"));
+			assertEquals(HOLIDAY_ROWS, adjustments(db, "CH"));
 			// those days now carry adjustments: a second exchange of them is refused
-			assertEquals(-1, changeHoliday(beans, db, "H2").save());
+			assertEquals(-1, changeHoliday(beans, db, "H2", "4").save());
 			assertEquals(0, ((Number) db.value("select count(*) from tchholiday0 where chholidayid = 'H2'")).intValue());
 
 			// swap: each gives up his shift of the day and takes the other's, by the plain document and by _nstda
@@ -107,18 +119,44 @@
 			}
 			assertEquals(1, plain.save());
 			assertEquals(swap, adjustments(db, "E"));
-			// The plain document is deleted, its result not checked, so the X1 save below is
+			// Deleting the plain document takes its E rows out again, so the X1 save below is
 			// compared against a clean set of E rows.
 			plain.delete();
-			assertEquals(1, exchange(beans, "Texchangeshift_nstda", "X1").save());
+			assertEquals("[]", adjustments(db, "E"));
+			assertEquals(1, exchange(beans, "Texchangeshift_nstda", "X1", "4").save());
 			assertEquals(swap, adjustments(db, "E"));
 			// hand over: E1 leaves his shift to E2
-			assertEquals(1, exchange(beans, "Texchangeshift_ex", "X2").save());
+			assertEquals(1, exchange(beans, "Texchangeshift_ex", "X2", "4").save());
 			// The _ex document only takes E1's D1 slot out and gives the same slot to E2, so two
 			// rows instead of four.
 			assertEquals("[D E1 2024-01-10 8.00-17.00 D1 T, T E2 2024-01-10 8.00-17.00 D1 T]", adjustments(db, "EX"));
 			// Four queued entries exist after all the saves above.
 			assertEquals(4, ShiftFixture.queued(db).size());
+			// deleting the approved holiday exchange takes its CH rows back out
+			holiday.delete();
+			assertEquals("[]", adjustments(db, "CH"));
+		}
+	}
+
+	@Test
+	void unapprovedExchangesWriteNothingUntilApproved() throws Exception {
+		try (TestDb db = new TestDb()) {
+			InitialRecord beans = setUp(db);
+
+			// a draft holiday exchange is stored but moves no day
+			DbRecord holiday = changeHoliday(beans, db, "H1", "1");
+			assertEquals(1, holiday.save());
+			assertEquals("[]", adjustments(db, "CH"));
+			// approving it on a later save writes exactly the rows of an approved first save
+			holiday.set("wf_status", "4");
+			assertEquals(2, holiday.save());
+			assertEquals(HOLIDAY_ROWS, adjustments(db, "CH"));
+
+			// drafts of the swap and the hand over leave their doctypes empty
+			assertEquals(1, exchange(beans, "Texchangeshift_nstda", "X1", "1").save());
+			assertEquals("[]", adjustments(db, "E"));
+			assertEquals(1, exchange(beans, "Texchangeshift_ex", "X2", "1").save());
+			assertEquals("[]", adjustments(db, "EX"));
 		}
 	}
 }
